A product's attributes are only available piece by piece: flag labels one at a time, and the category, colour, sides, weight and return terms separately. Any screen, share text or accessibility description that wants to describe a product in one sentence has to assemble it, and handle gaps, by itself.

I'd like the product details to offer a ready one-line localized description, and the dimensions as one readable value. Missing values should leave no trace such as "null" or stray separators. Digital products should show no measurements, and raw colour codes should be left out. Existing labels must keep their current texts.

The attribute block of a product hands out its content in small pieces. Three flags become localized labels, each picking one of two string resources through a Context, while category, colour, the three sides and the weight come out as plain strings. Nothing puts these together, so a caller that wants one descriptive line has to know the order, the separators and the rules for missing values.

The real cost is in the gaps. Length, width, height and weight are strings that pass through from the source unchanged, and any of them can be null when the payload lacks it. A caller that glues three sides together with plain concatenation gets the word "null" in the middle of a label. The return policy title already has this trait: when status is true it formats days and the suffix with "%s %s", so null days come out as "null " followed by the resource text.

I want the description to live in DetailsList, because that class owns nearly all of the inputs and already holds the label methods that take a Context. Writing it in a screen would mean repeating the skip rules wherever a second screen needs the same line. getSummary therefore takes a Context like its neighbours and reuses getStatus, getManufacturingType and getProductType, so the wording cannot drift from the single labels.

The order is fixed: category, the three flag labels, colour, dimensions, weight, return title. It goes from what the thing is to what the buyer can do with it. I keep it in one method, where it reads as a list, rather than offering callers a way to choose the parts. Nothing in this code asks for that choice yet.

For joining I use a StringBuilder and a small helper, appendPart, which ignores a part without text and writes the separator only if something already stands before it. That one rule removes leading, doubled and trailing separators together, whichever part happens to be absent. Collecting into a list and joining afterwards would work too, but it needs a filter step as well and gains nothing here.

Both helpers are static members of the outer class, and that is deliberate. The product details fragment builds a ReturnStatus with Gson directly from JSON, outside any ProductDetailsResponse, so such an object probably carries no enclosing instance. A static hasText does not depend on one, whereas an instance helper on the response could fail there. For the same reason of staying clear of the JSON mapping, I introduce no new instance fields, only methods and static constants, which Gson leaves out by default.

Dimensions deserve their own method, since a details row may want them without the rest. The question is what to do with partial data. If length is "30" and height is "10" but width is absent, printing the two that remain looks exactly like a length and a width, which is wrong information rather than missing information. So hasDimensions requires length and width, and height is the only side that may be left off. That suits flat goods such as prints, where two sides are a complete answer.

A digital product has no size or weight worth showing, even if the source fills those fields with some default. hasDimensions is false for it, and getSummary guards the weight with the same flag. The separate getters keep returning whatever was stored, so a caller that reads the raw values notices no difference. When there are no dimensions, getDimensions returns null, its documentation says so, and appendPart skips it without a special case.

Colour is the one field whose format I am unsure of. The name primary_color fits both a word like "Blue" and a code like "#336699", and which one the server sends still has to be checked. A code means nothing to someone reading a sentence, so hasColorName lets through only values that do not start with "#". If the server always sends names, the check costs nothing; if it sends codes, the line simply has no colour in it.

For the return terms I could change getTitle so that null days no longer print, but its result is established behaviour and the request is to keep existing texts. Instead ReturnStatus answers whether its title is complete: either returns are not allowed, in which case days play no part, or days hold text. The summary asks that first and leaves the return part out otherwise. A missing return_status is skipped as well, because claiming "no return" for a product without any policy data would be an invention.

Take a physical, handmade product that is not a material: category "Ceramics", colour "Blue", length "30 cm", width "20 cm", height null, weight "2 kg", returns allowed with days "14". Today a caller receives those values and labels one by one, and joining the sides naively shows "null" for the height. With the new method the line is "Ceramics", then the physical, handmade and final_product texts, then "Blue", "30 cm × 20 cm", "2 kg", and finally "14" followed by the days_free_return text, with a middle dot between all parts.

Now take a digital product with a category of two spaces, colour "#336699", length and width both "0", weight "0", and a return status of true with null days. The present title for it is "null " plus the suffix text. The summary skips the blank category, the colour code, the dimensions, the weight and the incomplete title, and leaves just the three flag labels. It starts with the digital text and has no separator in front of it.

I trim the outer whitespace of each part, but I convert no units and parse no numbers. The strings carry whatever unit the source gives them, and guessing that a bare "30" means centimetres would be worse than showing it as it is. A physical product whose sides are stored as "0" will consequently show zeros; whether the server uses zero for unknown is something to check before adding a rule for it. The separators are written as Unicode escapes, so the result does not depend on the encoding the source file is compiled with.

A test should pin down the two examples above with a Context that resolves the resources to known words. Beyond those, it should cover length and height without width giving null dimensions, all three sides appearing in length, width, height order, and a null return_status leaving no trailing separator. It should also assert that getTitle still yields "null " plus the suffix for null days, so that the compatibility choice is explicit, and that a disallowed return with null days still contributes the no_return text to the line.

@@ -2,8 +2,9 @@
  * Wraps the product-details payload, whose data is a ProductBean subtype. Two helper models turn
  * stored flags into localized labels: DetailsList and ReturnStatus read their own fields and a
  * Context, and each flag picks one of two string resources. The caller must pass a Context that
- * can resolve those resources. All three nested classes are inner, not static, so each instance
- * belongs to an enclosing ProductDetailsResponse.
+ * can resolve those resources. DetailsList can also describe the product in a single line, joining
+ * its labels and text fields with the title of the return policy. All three nested classes are
+ * inner, not static, so each instance belongs to an enclosing ProductDetailsResponse.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class ProductDetailsResponse extends BaseResponse {
+    /**
+     * Middle dot between two parts of a product summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Multiplication sign between two sides of a product.
+     */
+    private static final String SIDE_SEPARATOR = " \u00d7 ";
+
     private Data data;
 
     public void setData(Data data) {
@@ -26,6 +37,26 @@
         return data;
     }
 
+    /**
+     * True when value holds something to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to the end of summary, trimmed, with a separator before it unless it is the first
+     * one. A part without text is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part))
+            return;
+
+        if (summary.length() > 0)
+            summary.append(SUMMARY_SEPARATOR);
+        summary.append(part.trim());
+    }
+
     public class Data extends ProductBean {
 
         /**
@@ -40,7 +71,8 @@
 
     /**
      * Attribute block for a product. Length, width, height and weight are kept as strings, so any
-     * unit or number format passes through from the source unchanged.
+     * unit or number format passes through from the source unchanged. getDimensions and getSummary
+     * only trim outer whitespace and put separators between the values; they convert nothing.
      */
     public class DetailsList {
         private String category_name;
@@ -130,6 +162,30 @@
             return weight;
         }
 
+        /**
+         * True when the product has sides worth showing: it is not digital, and both length and
+         * width are known. Height may be missing, as it is for flat products.
+         */
+        public boolean hasDimensions() {
+            return !digital && hasText(length) && hasText(width);
+        }
+
+        /**
+         * Joins the sides in the order length, width, height, with a multiplication sign between
+         * them. A missing height is left out. Returns null when hasDimensions is false, because
+         * with length or width missing the remaining sides could be mistaken for each other.
+         */
+        public String getDimensions() {
+            if (!hasDimensions())
+                return null;
+
+            StringBuilder dimensions = new StringBuilder(length.trim());
+            dimensions.append(SIDE_SEPARATOR).append(width.trim());
+            if (hasText(height))
+                dimensions.append(SIDE_SEPARATOR).append(height.trim());
+            return dimensions.toString();
+        }
+
         public ReturnStatus getReturn_status() {
             return return_status;
         }
@@ -165,6 +221,40 @@
                 return context.getString(R.string.materials);
             return context.getString(R.string.final_product);
 
+        }
+
+        /**
+         * True when primary_color can be read as a word; a code such as "#336699" can not.
+         */
+        private boolean hasColorName() {
+            return hasText(primary_color) && !primary_color.trim().startsWith("#");
+        }
+
+        /**
+         * Describes the product in one line: category, the three flag labels, color, dimensions,
+         * weight and return title, in that order. Values that are missing are skipped, and so are
+         * color codes, the dimensions and weight of a digital product, and a return title that
+         * lacks its days.
+         */
+        public String getSummary(Context context) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, category_name);
+            appendPart(summary, getStatus(context));
+            appendPart(summary, getManufacturingType(context));
+            appendPart(summary, getProductType(context));
+
+            if (hasColorName())
+                appendPart(summary, primary_color);
+
+            if (!digital) {
+                appendPart(summary, getDimensions());
+                appendPart(summary, weight);
+            }
+
+            if (return_status != null && return_status.isTitleComplete())
+                appendPart(summary, return_status.getTitle(context));
+
+            return summary.toString();
         }
     }
 
@@ -222,5 +312,13 @@
             return context.getString(R.string.no_return);
 
         }
+
+        /**
+         * True when getTitle has all it needs: either returns are not allowed, so days plays no
+         * part, or days holds text to put before the suffix.
+         */
+        public boolean isTitleComplete() {
+            return !status || hasText(days);
+        }
     }
 }
